When two QR-code logins for different instances overlap, they get mixed up. Each running session uses the instance number, received messages and login confirmation stored once for the whole class, so a session opened first can log in, report errors or deliver its QR code under the instance opened last, and confirmations can carry each other's errors. Every session should log in, report and confirm only under the instance and app type it was created with. The shared values should stay readable as a record of the latest activity, with the shared confirmation keeping only the login outcome, but must no longer steer a running session.

The constructor already receives everything that identifies a session, namely `instanceNumber` and `type`. The trouble is that `connect` copies both into the companion fields `instance` and `appType`, and every callback afterwards reads `instance` from there. A companion field exists once per class, so the second object that builds a socket silently changes the identity under which the first one reports.

This is easy to reach. `Walle` keeps one private `clientWebSocket` field and assigns it a newly constructed `ClientWebSocket`, and construction connects straight away. If an earlier object still has a live socket when that assignment happens, its listener keeps receiving callbacks. Whether `Walle` always closes the earlier session first still has to be checked, but the correctness of a login should not depend on it.

Take a session for instance 1 that is waiting for its QR code to be scanned, and then a second one created for instance 2. Building the second socket sets the companion `instance` to 2. When a `token_info` frame arrives on the first socket, the present code calls `DrmLibWrapper.loginShield(2, token)` and then `MiddlewareWrapper.authorized(2, message)`, so the token issued to instance 1 logs in instance 2. With `instanceNumber` in those calls, the same frame gives `loginShield(1, token)` and `authorized(1, login)`, whatever the second session does.

The failure paths have the same cause. If the first socket drops, `onDisconnected` reports `MC_NO_CONNECTION` for instance 2, although that session may be perfectly healthy. The same goes for `onConnectError`, `onError`, `onUnexpectedError`, the failed reconnect, the decode failure and the send failure. Fixing only the login would leave the middleware blaming the wrong instance, so all of these have to move together.

The confirmation is a separate part of the problem. `authInfoMessage` is one object whose `errors` list is filled during a login, serialized in the `finally` block and then cleared. Two sockets have their own reading threads, so two logins can overlap. If the second one adds its `Error` before the first serializes, the first confirmation carries two entries, and the `clear` that follows can empty the list before the second confirmation is written. Passing the right instance number does not help here, because the object being filled is still shared.

For the confirmation I therefore create a new `AuthConfirmMessage` inside each token handler. It is filled by one login, sent once and dropped, so nothing has to be cleared for the next one. It also means that an exception other than `DrmException`, which still reaches `finally` and still sends a confirmation, no longer sends whatever `success` value an earlier login left behind.

The received messages need less. Each one is used only while its own frame is being handled, so a local value is enough, and I see no reason to add per-object fields that nobody would read later. The QR handler passes the decoded `received` value to the middleware instead of going back through `qrCodeInfoMessage`, which another session could replace between the assignment and the call. The token and error handlers do the same with their own decoded values.

I considered removing the companion fields altogether, since that would make this mistake impossible to repeat. They are public, though, and other code may read `ClientWebSocket.instance` or the last QR message, so they stay and are still written. `instance` and `appType` are set when a socket is built, the three received messages are set on each decode, and `authInfoMessage.success` gets the login outcome. Code that assigns `ClientWebSocket.instance` from outside to redirect a running session would stop having that effect, which is exactly the coupling I want gone. It is worth checking that nothing relies on it.

Two details of the shared confirmation do change for a reader. Its `errors` list is no longer filled while a login is in progress, and its `success` flag is updated once the session has closed rather than before `authorized` is called. After the login the list is empty under both versions, because the present code clears it, so the lasting state is the same. The other shared request object, `getQRcodeMessage`, is the same request for everyone and carries no session data, so it can stay shared.

For the address, `connect` now computes the ordinal once into a local `serverType` and passes it to `getServerAddress`. The present code writes `appType` and reads it back a few lines later, which leaves a small window in which another thread could change it. The companion field receives the same value as before, and the URL format and the headers are untouched.

Because `instance` disappears from so many callbacks, I replace the repeated `MC_NO_CONNECTION` report with one function, `reportNoConnection`, which uses `instanceNumber`. That leaves a single place where the instance can be wrong for a connection failure. It has to be public: `decode` is a public inline function, and Kotlin does not allow such a function to call a private member. The send failure keeps its own line, since it reports `MC_INTERNAL_ERROR`.

`onTextMessage` is where most of the shared state is used, and its nesting makes it hard to see which values belong to the session. I split it into one handler per message type and leave only the routing in the callback. The routing keeps the same three type strings, an unknown type is still only logged, and the trace line still runs for every text frame whose handling does not throw. In the token handler the order stays send, then `cancelShieldAuthorization`, because `sendText` needs a live connection. The error handler still reports only the first entry and still closes the session when the `errors` array is empty or decoding fails.

An `error` frame shows that the payload itself does not change. For a first entry with code 7 and title "expired", arriving on the session for instance 1 while `instance` holds 2, the present code reports `UserMessage(7, "expired")` to instance 2. The new code reports the same `UserMessage` to instance 1. With only one session ever created, `instance` equals `instanceNumber`, so the two versions report identically.

A test should create two sessions with different numbers and deliver frames to the listener of the first one. It should pin down that `loginShield`, `authorized`, `qrCodeReceived` and `errorReceived` all receive the first number, and that a disconnect on the first socket is reported under that number as well. A second test should overlap two logins and check that each confirmation holds exactly one error, its own. `MiddlewareWrapper` and `DrmLibWrapper` are called statically, so such tests probably need recording replacements for both.

@@ -4,9 +4,9 @@
  * Incoming text is routed by its message_type field: a QR code is passed to the middleware, a
  * token is exchanged for a login through DrmLibWrapper and answered with a confirmation, and an
  * error reply is reported. Listener errors, decode failures and send failures report an error and
- * call cancelShieldAuthorization. That call nulls connection, so later callbacks do nothing. The
- * instance number, app type and last received messages live in the companion object and are shared
- * by every ClientWebSocket.
+ * call cancelShieldAuthorization. That call nulls connection, so later callbacks do nothing. Each
+ * ClientWebSocket logs in and reports with the instance number and app type it was created with.
+ * The companion object only records the latest ids and messages of any session.
  */
 package com.zenrorio.walle
 
@@ -42,7 +42,7 @@
         try {
             connection = connection?.recreate()?.connect()
         } catch (e: Exception) {
-            MiddlewareWrapper.errorReceived(instance, DrmLibWrapper.getError(instance, FailCodes.MC_NO_CONNECTION.value))
+            reportNoConnection()
         }
     }
 
@@ -61,21 +61,22 @@
             reconnect()
         } else {
             try {
-                // These companion fields are shared, so they hold the values of whichever object
-                // ran connect last, and every callback reports with that instance.
-                appType = type.ordinal.toLong()
+                val serverType = type.ordinal.toLong()
+                // The companion fields only record which object built a socket last. This session
+                // itself goes by serverType and instanceNumber, so another one cannot redirect it.
+                appType = serverType
                 instance = instanceNumber
                 val factory = WebSocketFactory()
-                // The URL is the server address looked up by appType, which is the ordinal of
+                // The URL is the server address looked up by serverType, which is the ordinal of
                 // type, followed by the fixed connect path.
-                connection = factory.createSocket("${DrmLibWrapper.getServerAddress(appType)}/api/v1/ws/connect")
+                connection = factory.createSocket("${DrmLibWrapper.getServerAddress(serverType)}/api/v1/ws/connect")
                 connection?.addListener(SocketListener())
                 connection?.addHeader("Accept-Language", Walle.toHeaderString(Walle.curLanguage))
                 connection?.addHeader("X-aptp-code", Walle.toHeaderString(type))
                 // Returns at once; success arrives in onConnected and failure in onConnectError.
                 connection?.connectAsynchronously()
             } catch (e: Exception) {
-                MiddlewareWrapper.errorReceived(instance, DrmLibWrapper.getError(instance, FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
             }
         }
     }
@@ -97,7 +98,7 @@
             // nothing.
             if (connection != null) {
                 Logger.trace(TAG, "onConnectError -->" + cause.message)
-                MiddlewareWrapper.errorReceived(instance,DrmLibWrapper.getError(instance,FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
                 cancelShieldAuthorization()
             }
         }
@@ -112,7 +113,7 @@
             Logger.trace(TAG, "onDisconnected")
             // The null check skips a close started by cancelShieldAuthorization.
             if (connection != null) {
-                MiddlewareWrapper.errorReceived(instance,DrmLibWrapper.getError(instance,FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
             }
 
         }
@@ -120,7 +121,7 @@
         override fun onError(websocket: WebSocket, cause: WebSocketException) {
             if (connection != null) {
                 Logger.trace(TAG, "onError -->" + cause.message)
-                MiddlewareWrapper.errorReceived(instance,DrmLibWrapper.getError(instance,FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
                 cancelShieldAuthorization()
             }
         }
@@ -136,76 +137,83 @@
         }
 
         override fun onTextMessage(websocket: WebSocket, message: String) {
+            if (connection != null) {
+                // An unknown type, or an empty string from getMessageType, matches no branch, and
+                // the frame is only logged.
+                when (getMessageType(message)) {
+                    "qr_code_info" -> handleQrCodeInfo(message)
+                    "token_info" -> handleTokenInfo(message)
+                    "error" -> handleError(message)
+                }
+            }
+            // Logs every frame, including frames ignored because the session was already
+            // cancelled.
+            Logger.trace(TAG, "Message --> $message")
+
+        }
+
+        /**
+         * The handlers work on the message they decoded themselves. The companion copy is only
+         * written, because another session may replace it at any time.
+         */
+        private fun handleQrCodeInfo(message: String) {
+            // decode has already reported and cancelled when it returns null, so nothing more
+            // happens here.
+            val received = decode<QRCodeInfoMessage>(message) ?: return
+            qrCodeInfoMessage = received
+            MiddlewareWrapper.qrCodeReceived(instanceNumber, received)
+        }
+
+        /**
+         * Exchanges the token for a login, answers with the outcome and closes the session.
+         */
+        private fun handleTokenInfo(message: String) {
+            val received = decode<TokenInfoMessage>(message) ?: return
+            tokenInfoMessage = received
             val gson = GsonBuilder().setFieldNamingPolicy(
                 FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
             ).create()
-            if (connection != null) {
-                // An unknown type, or an empty string from getMessageType, matches no branch, and
-                // the frame is only logged.
-                when (getMessageType(message)) {
-                    "qr_code_info" -> {
-                        // decode has already reported and cancelled when it returns null, so
-                        // nothing more happens here.
-                        decode<QRCodeInfoMessage>(message)?.let {
-                            qrCodeInfoMessage = it
-                            MiddlewareWrapper.qrCodeReceived(instance, qrCodeInfoMessage)
-                        }
-                    }
-
-                    "token_info" -> {
-                        decode<TokenInfoMessage>(message)?.let {
-                            tokenInfoMessage = it
-                            // Both outcomes add exactly one Error to the shared authInfoMessage:
-                            // on success its code and text come from the login result, on failure
-                            // from the DrmException.
-                            val error = Error()
-                            try {
-                                val message = DrmLibWrapper.loginShield(instance, tokenInfoMessage.token)
-                                error.code = message.code
-                                error.title = message.text
-                                authInfoMessage.success = true
-                                authInfoMessage.errors.add(error)
-                                MiddlewareWrapper.authorized(instance, message)
-                            } catch (e: DrmException) {
-                                MiddlewareWrapper.errorReceived(instance, UserMessage(e.code, e.message.toString()))
-                                authInfoMessage.success = false
-                                error.code = e.code
-                                error.title = e.message.toString()
-                                authInfoMessage.errors.add(error)
-                            } finally {
-                                // sendText must run before cancelShieldAuthorization, because a
-                                // null connection makes sendText do nothing; clearing errors last
-                                // leaves the shared confirmation empty for the next login.
-                                sendText(gson.toJson(authInfoMessage))
-                                cancelShieldAuthorization()
-                                authInfoMessage.errors.clear()
-                            }
-                        }
-                    }
-
-                    "error" -> {
-                        decode<ErrorMessage>(message)?.let {
-                            errorMessage = it
-                            // Only the first entry is reported; an empty errors array reports
-                            // nothing, but the session is still closed below.
-                            if (errorMessage.errors.size != 0) MiddlewareWrapper.errorReceived(
-                                instance, UserMessage(
-                                    code = errorMessage.errors[0].code,
-                                    text = errorMessage.errors[0].title
-                                )
-                            )
-                        }
-                        // This also runs after a failed decode that has already cancelled; with
-                        // connection null, the disconnect call is skipped.
-                        cancelShieldAuthorization()
-                    }
-
-                }
-            }
-            // Logs every frame, including frames ignored because the session was already
-            // cancelled.
-            Logger.trace(TAG, "Message --> $message")
-
+            // Both outcomes add exactly one Error to this login's own confirmation: on success
+            // its code and text come from the login result, on failure from the DrmException.
+            val confirmation = AuthConfirmMessage()
+            val error = Error()
+            try {
+                val login = DrmLibWrapper.loginShield(instanceNumber, received.token)
+                error.code = login.code
+                error.title = login.text
+                confirmation.success = true
+                confirmation.errors.add(error)
+                MiddlewareWrapper.authorized(instanceNumber, login)
+            } catch (e: DrmException) {
+                MiddlewareWrapper.errorReceived(instanceNumber, UserMessage(e.code, e.message.toString()))
+                confirmation.success = false
+                error.code = e.code
+                error.title = e.message.toString()
+                confirmation.errors.add(error)
+            } finally {
+                // sendText must run before cancelShieldAuthorization, because a null connection
+                // makes sendText do nothing. The shared message records only the outcome.
+                sendText(gson.toJson(confirmation))
+                cancelShieldAuthorization()
+                authInfoMessage.success = confirmation.success
+            }
+        }
+
+        private fun handleError(message: String) {
+            decode<ErrorMessage>(message)?.let {
+                errorMessage = it
+                // Only the first entry is reported; an empty errors array reports nothing, but
+                // the session is still closed below.
+                if (it.errors.size != 0) MiddlewareWrapper.errorReceived(
+                    instanceNumber, UserMessage(
+                        code = it.errors[0].code,
+                        text = it.errors[0].title
+                    )
+                )
+            }
+            // This also runs after a failed decode that has already cancelled; with connection
+            // null, the disconnect call is skipped.
+            cancelShieldAuthorization()
         }
 
         fun getMessageType(msg: String): String {
@@ -230,7 +238,7 @@
             return try {
                 gson.fromJson(message, T::class.java)
             } catch (e: Exception) {
-                MiddlewareWrapper.errorReceived(instance, DrmLibWrapper.getError(instance, FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
                 cancelShieldAuthorization()
                 null
             }
@@ -239,7 +247,7 @@
         override fun onUnexpectedError(websocket: WebSocket, cause: WebSocketException) {
             if (connection != null) {
                 Logger.trace(TAG, "onUnexpectedError -->" + cause.message)
-                MiddlewareWrapper.errorReceived(instance,DrmLibWrapper.getError(instance,FailCodes.MC_NO_CONNECTION.value))
+                reportNoConnection()
                 cancelShieldAuthorization()
             }
         }
@@ -253,9 +261,20 @@
         try {
             connection?.let { it.sendText(text) }
         } catch (e: Exception) {
-            MiddlewareWrapper.errorReceived(instance, DrmLibWrapper.getError(instance, FailCodes.MC_INTERNAL_ERROR.value))
+            MiddlewareWrapper.errorReceived(instanceNumber, DrmLibWrapper.getError(instanceNumber, FailCodes.MC_INTERNAL_ERROR.value))
             cancelShieldAuthorization()
         }
+    }
+
+    /**
+     * Reports MC_NO_CONNECTION for the instance this object was created with, and leaves closing
+     * the session to the caller. It is public because the public inline decode calls it.
+     */
+    fun reportNoConnection() {
+        MiddlewareWrapper.errorReceived(
+            instanceNumber,
+            DrmLibWrapper.getError(instanceNumber, FailCodes.MC_NO_CONNECTION.value)
+        )
     }
 
     fun startShieldAuthorization() {
@@ -273,8 +292,10 @@
     }
 
     /**
-     * These fields belong to the class, not to an object, so every ClientWebSocket and its
-     * listener read and overwrite the same messages and ids.
+     * These fields belong to the class, not to an object, so every ClientWebSocket overwrites the
+     * same messages and ids. They are a record of the latest activity for outside readers: a
+     * session must not take its own instance, app type or received messages from here. Only
+     * getQRcodeMessage is read by the sessions, since the request is the same for all of them.
      */
     companion object {
         private const val TAG = "Websocket"
